The boosters information popup always gets a 460 dp high container, however tall the screen is. On a phone in landscape or in a short split-screen window, that is more than the screen can show. The lower part is cut off with no way to reach it, possibly including a button that closes the popup.

The popup should stay within the available height, and the user should be able to scroll to everything, with a visible hint that there is more. It should also adapt if the screen size changes while it is open. Where it already fits, size and position should stay the same.

The popup's height takes no account of the screen. `onResume` calls `configureDialogWindows(460)`, and that function assigns `dpToPx(desiredHeightInDp)` to the height of `feedback_dialog_container`. The width, by contrast, comes from `displayMetrics.widthPixels`. The existing comment even says that the height does not follow the screen size. The display metrics are already loaded at that point, so the height needed for a better decision is available but unused.

Take a screen of 1080 by 2160 pixels at density 3, assuming `dpToPx` multiplies by the density. The container becomes 1069 pixels wide and 1380 pixels high, which fits easily above the 100 pixel bottom offset. Turn the same phone to landscape and the width becomes 2138 pixels, but the height is still 1380 pixels on a screen that is only 1080 pixels high. At least 300 pixels of the container have nowhere to go, and nothing in the view returned by `onCreateView` is set up here to scroll them into sight.

This matters more for this popup than for most, because the file's header says that only the two buttons or back close it. If the OK button sits near the bottom of the layout, which its role suggests but which I still have to check, a landscape user may never see it. `ShowJobFragment` simply shows the popup through its child fragment manager and passes no size, so the popup itself has to deal with short screens.

The obvious small fix is to set the container height to the smaller of 460 dp and the screen height. I don't want that on its own. The container is a `ConstraintLayout`, and squeezing one below the height it was designed for tends to make its children overlap or get clipped. That would replace one kind of unreadable content with another. The container should keep its full 460 dp, and a shorter viewport around it should do the adapting.

So `onCreateView` puts the inflated layout in a `ScrollView` and returns that. I build it in code because the need comes from the window sizing done in this class, and the layout resource can stay as it is. I still inflate with `container` and `false`, then add the content with explicit `MATCH_PARENT` and `WRAP_CONTENT` parameters. Attaching during inflation would instead apply any margins declared on the layout's root, and a dialog normally ignores those, so the popup could shift on screens where nothing is wrong today.

The `ScrollView` then becomes the fragment's root view, so `requireView()` returns it. Looking up children by id still works, because `findViewById` searches the whole tree below the root. The new `resizePopup` uses this: it takes `requireView()` as the viewport and finds `feedback_dialog_container` inside it.

The available height is `heightPixels` minus the 100 pixel bottom offset minus a 24 dp gap at the top, which leaves room for a typical status bar. If the full height exceeds that, the viewport gets exactly the available height; otherwise it gets `WRAP_CONTENT`. For the landscape example the available height is 1080 - 100 - 72, which is 908 pixels. The viewport becomes 908 pixels high and the 1380 pixel container scrolls through the remaining 472. In portrait the available height is 1988 pixels, so the viewport wraps its content and the container keeps its 1069 by 1380 pixels.

Very small windows need a lower bound. At density 1, a window 120 pixels high would give 120 - 100 - 24, which is -4, and that is not a usable height. Small negative values are worse still, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters. I therefore keep the available height at 120 dp or more. In such a window the popup may still be cramped, but it has a real size and can be scrolled.

A scrollable area that looks like a complete card is its own trap, because Android fades scroll bars out after a moment. I turn the fading off, so the bar stays in view whenever there is more content below. When the content fits there is nothing to scroll, and a `ScrollView` draws no bar in that case, so the portrait popup should look as it does now.

The size must also be recalculated while the popup is open. If the activity is recreated on rotation, the fragment resumes again and `onResume` covers it. If the activity handles the configuration change itself, no resume has to follow, and the old dimensions would remain. `onConfigurationChanged` therefore calls `configureDialogWindows` too, but only when `isResumed` is true. A fragment that is not resumed gets the right size at its next resume, and the check also guarantees that the view exists. This is why `resizePopup` assigns the layout parameters back to both views: assigning them requests a layout pass, while changing a field alone does not.

The bottom offset now matters in two places, the window's `y` and the height calculation, so it needs a single name. I give it and the other sizes constants in a private companion object. The offset stays at 100 raw pixels. Converting it to dp would be reasonable in itself, but it would move the popup on nearly every device, and the popup should not move where it already fits. The 99% width rule also stays as it is.

A test should pin down both sides of the decision. On a tall screen, the container should measure 460 dp and the root should not scroll. On a short one, the root should be no taller than the available height, `canScrollVertically(1)` should be true at the top, and scrolling to the end should bring the bottom of the container into view. The exact boundary deserves its own case: when the full height equals the available height, the comparison is false, so the viewport wraps its content and still fits. A last case should change the configuration while the popup is resumed and check that the size follows without another resume.

@@ -1,13 +1,15 @@
 /*
  * Shows a boosters information popup anchored at the bottom of the screen. onViewCreated wires the
- * OK and close buttons to dismiss. On every resume, onResume reshapes the dialog window: a dimmed
- * background, bottom gravity, a container 99% as wide as the screen with a fixed dp height, an
- * upward offset and an animation style. Both setup paths turn off dismissal on outside touch, so
+ * OK and close buttons to dismiss. On every resume, and on a configuration change while resumed, the
+ * dialog window is reshaped: a dimmed background, bottom gravity, a container 99% as wide as the
+ * screen with a fixed dp height, which scrolls when the screen is too short for it, an upward
+ * offset and an animation style. Both setup paths turn off dismissal on outside touch, so
  * only the two buttons or back close it.
  */
 package com.zalmerix.pro.scenes.showJob.controls
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.zalmerix.pro.R
@@ -29,13 +32,31 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.boosters_info_popup, container, false)
+        val content = inflater.inflate(R.layout.boosters_info_popup, container, false)
+        // Lets the user reach the whole popup on a screen that is too short for its full height.
+        val scrollView = ScrollView(inflater.context)
+        // The bar stays visible as a hint that there is more content to scroll to.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
     }
 
     override fun onResume() {
         super.onResume()
-        // 460 is the container height in dp, which dpToPx converts for the layout params.
-        configureDialogWindows(460)
+        configureDialogWindows(POPUP_HEIGHT_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself may not resume again. If the popup is not
+        // resumed now, onResume sizes it later.
+        if (isResumed) {
+            configureDialogWindows(POPUP_HEIGHT_DP)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +92,6 @@
         val displayMetrics = DisplayMetrics()
         val windowManager = (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
         dialog?.setCanceledOnTouchOutside(false)
 
         val window = dialog?.window
@@ -92,17 +112,41 @@
             // With bottom gravity, the y set below moves the window up from the bottom edge by 100
             // pixels.
             window.setGravity(Gravity.BOTTOM)
-            // Dialog spans 99% of the screen width
-            requireView().findViewById<ConstraintLayout>(R.id.feedback_dialog_container).layoutParams.width =
-                width * 99 / 100
-            // A 1080 px wide screen gives 1080 * 99 / 100 = 1069 px. The height comes from the dp
-            // argument and does not follow the screen size.
-            requireView().findViewById<ConstraintLayout>(R.id.feedback_dialog_container).layoutParams.height =
-                dpToPx(desiredHeightInDp)
+            resizePopup(displayMetrics, desiredHeightInDp)
             val params = window.attributes
-            params.y = 100
+            params.y = BOTTOM_OFFSET_PX
             params.windowAnimations = R.style.DialogAnimations
             window.attributes = params
         }
     }
+
+    // The container always gets its full height. Only the scroll view around it shrinks when the
+    // screen is too short.
+    private fun resizePopup(displayMetrics: DisplayMetrics, desiredHeightInDp: Int) {
+        val scrollView = requireView()
+        val popupContainer =
+            scrollView.findViewById<ConstraintLayout>(R.id.feedback_dialog_container)
+        val fullHeight = dpToPx(desiredHeightInDp)
+        val availableHeight =
+            (displayMetrics.heightPixels - BOTTOM_OFFSET_PX - dpToPx(TOP_GAP_DP))
+                .coerceAtLeast(dpToPx(MIN_VISIBLE_HEIGHT_DP))
+
+        // Dialog spans 99% of the screen width
+        val containerParams = popupContainer.layoutParams
+        containerParams.width = displayMetrics.widthPixels * 99 / 100
+        containerParams.height = fullHeight
+        popupContainer.layoutParams = containerParams
+
+        val scrollParams = scrollView.layoutParams
+        scrollParams.height =
+            if (fullHeight > availableHeight) availableHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        scrollView.layoutParams = scrollParams
+    }
+
+    private companion object {
+        const val POPUP_HEIGHT_DP = 460
+        const val MIN_VISIBLE_HEIGHT_DP = 120
+        const val TOP_GAP_DP = 24
+        const val BOTTOM_OFFSET_PX = 100
+    }
 }
